The video help tab can come up completely empty. When the help-center source is "0" but the page address is missing or blank, the web view is still shown with nothing to load. When the source is "1" but there are no courses, an empty list appears and the no-data text stays hidden. Both cases should show the no-data text, as missing video info already does, and a course list kept from an earlier setup should not stand in for a missing one. Whenever that text shows, the web view and list should be hidden. Usable addresses and filled course lists must behave as today.

The screen chooses its content in initView from the help-center source alone. A source of "0" commits to the web page, "1" commits to the course list, and everything else falls through to the no-data text. What the present code never asks before committing is whether the chosen kind of content is actually there. The source says which view to use, not that the view has anything to show, and the two get treated as the same thing.

In the web case, the web view is made visible and the refresh layout and list are hidden before the address is even read. The address then goes straight to loadUrl, and the comment above it says outright that there is no null or empty check. With a source of "0" and an address of "", the present lines show the web view and call loadUrl with the empty string, so the user probably faces a blank area with no explanation. With the check in place, the same input leaves the web view hidden, shows the no-data text, and never reaches loadUrl or the JSHookAop call after it.

The course case fails in a similar way, only later. The refresh layout and the list are set visible and tvNoData is set to GONE, and only afterwards does the code look at courses. For a source of "1" with an empty list, it returns before setAdapter, which leaves a visible list with no adapter and the explanatory text hidden. I want that input to end with the refresh layout and list hidden and the text visible. A source of "1" with two courses must still build the adapter, hand it both courses and attach it.

These beans can plausibly reach the screen. DevPurchaseDetailsActivity passes details.getVideoInfo() directly to newInstance, so whatever the goods details contain arrives here as it is. The fragment is the right place to decide, because it alone knows which field goes with which source. Having the caller drop an incomplete bean would spread that knowledge to a second class and leave any other caller exposed.

I make both checks at the top of their branches, before any visibility is touched. The alternative is to keep the present order and undo the visibility at the early return, which is a smaller change for the course case. But it means setting views one way and then reversing them a few lines later, and that is how the present early return came to leave the wrong state behind. Deciding first means each branch either shows its content in full or shows the no-data state in full.

That no-data state is now needed in four situations: no video info, an unknown source, a blank address and no courses. The two existing spots set only refreshLayout and tvNoData and say nothing about the web view. I would rather have one private method that sets all four views than write the same group four times. It hides the refresh layout, the list and the web view and shows the text. For the two older cases this means the web view is now explicitly hidden too, which matches the intent that only the text remains.

For the address I treat null, the empty string and pure whitespace alike, since none of them names a page. An address of three spaces is therefore handled like "". I trim only for the test. A non-blank address is still passed to loadUrl exactly as it comes, so nothing changes for a page that works today. I do not try to judge whether the address is well formed, because a stricter rule could reject something the web view accepts at present.

There is one quieter detail in the course branch. The present code assigns courses only when the bean has a list, so a null list leaves whatever an earlier initView run stored in the field. If the fragment were set up again with a bean lacking courses, the older courses would be shown as if they belonged to it. This probably never happens in normal use, but it contradicts the new rule that no list means no data. I assign the field directly, so null reaches the check and gives the text.

Once the check has passed, the list is known to be non-null and non-empty, so the later size test has no purpose and goes away. The adapter is also created only when there is something to put in it. The comments that describe the missing URL check and the hidden text for empty courses would become false, so they change along with the code, and the class comment gains the two new cases.

A test should pin the visibility of the four views for each input: a null bean, an unknown source, "0" with null, "" and whitespace, and "1" with a null and an empty list, all ending with only tvNoData visible among them. Two positive cases matter just as much. "0" with a real address must show the web view and load that exact string, and "1" with one course must show the list with an adapter attached. A second setup, going from a filled list to a null one, would cover the stale courses.

@@ -2,7 +2,8 @@
  * Shows the video help content of a goods item in one of three ways, picked from the VideoInfoBean
  * passed in by newInstance. A help-center source of "0" shows a web page in the X5 WebView, "1"
  * shows the course list in a recycler view, and anything else, or missing info, shows the no-data
- * text. Tapping a course opens the video player screen with that course, and the two bottom
+ * text. The same text stands in for a "0" whose page address is blank and a "1" without any
+ * course. Tapping a course opens the video player screen with that course, and the two bottom
  * buttons show a toast and open the order submission screen. Views are bound by the generated
  * view-binding class before initView runs.
  */
@@ -61,15 +62,21 @@
     protected void initView() {
         // Read under the key newInstance writes.
         videoInfo = (GoodsDetailsInfo.DataBean.VideoInfoBean) getArguments().getSerializable("videoInfoBean");
-        // Without video info the refresh layout is hidden and only the no-data text remains.
+        // Without video info only the no-data text remains.
         if (videoInfo == null) {
-            refreshLayout.setVisibility(View.GONE);
-            tvNoData.setVisibility(View.VISIBLE);
+            showNoData();
             return;
         }
 
         // Only an exact "0" picks the web page; a null or empty source shows the empty-data text.
         if ("0".equals(videoInfo.getHelpCenterSource())) {
+            // Without a page address there is nothing to load, so the web view is not shown.
+            String url = videoInfo.getHelpCenterUrl();
+            if (null == url || url.trim().isEmpty()) {
+                showNoData();
+                return;
+            }
+
             webView.setVisibility(View.VISIBLE);
             refreshLayout.setVisibility(View.GONE);
             listView.setVisibility(View.GONE);
@@ -82,11 +89,18 @@
                 webViewExtension.setScrollBarFadingEnabled(false);
 
             webView.setWebViewClient(webViewClient);
-            // The URL is passed to the WebView as is, without a null or empty check.
-            String url = videoInfo.getHelpCenterUrl();
+            // The URL is not blank here and is passed to the WebView as is.
             webView.loadUrl(url);
             JSHookAop.loadUrl(webView,url);
         } else if ("1".equals(videoInfo.getHelpCenterSource())) {
+            // Always taken from the current bean, so a missing list never leaves older courses
+            // behind.
+            courses = videoInfo.getCourses();
+            if (null == courses || courses.isEmpty()) {
+                showNoData();
+                return;
+            }
+
             refreshLayout.setVisibility(View.VISIBLE);
             listView.setVisibility(View.VISIBLE);
             tvNoData.setVisibility(View.GONE);
@@ -96,24 +110,10 @@
             // onCourseClick.
             adapter = new VideoCourseAdapter(mContext, this);
 
-            // When the bean has no course list, courses keeps whatever an earlier initView call
-            // stored, which is null on the first run.
-            if (videoInfo.getCourses() != null) {
-                courses = videoInfo.getCourses();
-            }
-
-            // With no courses the list is left visible but without an adapter, and the no-data
-            // text stays hidden.
-            if (null == courses || courses.isEmpty())
-                return;
-
-            if (courses.size() > 0) {
-                adapter.setList(courses);
-            }
+            adapter.setList(courses);
             listView.setAdapter(adapter);
         } else {
-            refreshLayout.setVisibility(View.GONE);
-            tvNoData.setVisibility(View.VISIBLE);
+            showNoData();
         }
     }
 
@@ -132,6 +132,16 @@
 
     @Override
     protected void initData() {
+    }
+
+    /**
+     * Hides the web page and the course list and leaves only the no-data text.
+     */
+    private void showNoData() {
+        refreshLayout.setVisibility(View.GONE);
+        listView.setVisibility(View.GONE);
+        webView.setVisibility(View.GONE);
+        tvNoData.setVisibility(View.VISIBLE);
     }
 
     /**
